The code that lists the people currently seated, with their id, picture, nickname and seat, is written out in full in both places that open the gift panel, although the class already has a method returning such a list. Joining the link-mic likewise spells out the same seat request twice, once for an automatically chosen seat and once for a specific one. A change to either has to be repeated by hand, and copies can drift apart. Each should live in one place. Recipients, preselection, the full-seat toast and the requests sent must stay as they are.

Two things are repeated here, and both concern what the activity does with its tiles. The first is the list of gift recipients. onClickGift walks mVideoViewMgr?.videoViewsList, keeps the tiles whose used is true, and makes a FamilyMemberInfo from useCode, pic, nick and position. The click handler on dataBinding.ivGift does the same walk with the same four fields. The second is the seat request in joinPusher, where both branches finish with showLoadingDialog() and an identical updateNowPosition call.

The class already has getMemberList, documented as returning one entry per occupied tile in manager order and an empty list when nothing is occupied. That is exactly what both gift handlers put together for themselves. I have to confirm that its body fills in the same four fields, but its contract and return type, ArrayList of FamilyMemberInfo, already fit. So I need no new helper, only for the handlers to use the one that exists.

The two handlers differ only in preselection. The bottom button passes an empty default list, while onClickGift preselects the entry whose code equals the clicked userId. I considered one shared method taking an optional user id, with null meaning nobody. That would blur two cases: the listener's userId is itself nullable, and today a null userId would match an occupied tile whose useCode is null. Keeping the two calls separate avoids giving null a second meaning, and each handler still says plainly what it preselects.

For onClickGift I take the full list first and then filter it into the default list by comparing each entry's userId with the clicked one. Since the entry's userId is filled from useCode, this is the same comparison as before. It also matters that the default list holds the very same objects as the full list, because today one userInfo goes into both. The gift panel probably only compares ids, but it might rely on identity or set a flag on the entry. Filtering the list I already hold preserves this, whereas calling getMemberList a second time would create separate objects.

Take an example with two occupied tiles, u1 at position 0 and u2 at position 3, and a gift click on u2. The present loop yields a full list of u1, u2 and a default list with just u2. The new lines get u1, u2 from getMemberList and filter down to the same u2 entry. A click with an id that no tile holds, say u9, gives the same full list and an empty default list both ways. The bottom button gives u1, u2 and an empty list, before and after.

In joinPusher the branches really differ only in how the tile is found. For -1 the manager applies a tile for mSelfTengxunCode; otherwise getVideoViewByPosi looks up the exact position, and a used tile ends in the toast and an early return. I let the if expression produce the tile and put the loading dialog and the request once after it. The comment about the server confirming the seat moves along with the request, and it now covers both routes, which is what the handler it names implies.

I deliberately leave the used check inside the else branch. It is tempting to pull it out below the lookup, but a tile that applyVideoView has just handed over is probably marked used already, so a shared check would refuse every automatic join with the full-seat toast. With the check kept where only a requested position reaches it, joinPusher(-1) still goes straight on to the loading dialog and the request.

With concrete values: joinPusher(3) on a free tile at position 3 shows the loading dialog and sends roomId with 3 under both versions. If that tile is used, both show the toast and return before any dialog appears. joinPusher(-1), when the manager picks a tile at position 2, sends 2 in both. If the lookup returns null, the check does not fire and the request goes out with a null position, as it does now; I am not changing that here.

Two comments need attention. The one above the manager's tile list says the gift handlers walk it to build recipient lists, which stops being true once getMemberList does the walking, so it should name that method instead. The documentation of getMemberList should also say that the gift recipient lists start from it, so that someone adding a field knows where it belongs. The comments directly above the two gift handlers describe outcomes and remain correct.

A test should pin the recipient order and all four fields for a mix of occupied and free tiles, the single preselected entry for a known id, the empty preselection for an unknown id and for the bottom button, and that the preselected entry is the same instance as the one in the full list. For joinPusher it should cover the automatic route, a free requested tile and a used one, checking in the last case that neither the dialog nor the request happens. LiveUtils builds an Intent from this class and FamilyDetailsActivity checks for it in the activity stack; neither is affected, since the class and its overridden signatures stay put.

@@ -151,7 +151,7 @@
         mVideoPlayer1.layoutParams.height = videoHeight
         mVideoPlayer4.layoutParams.height = videoHeight
 
-        // The list order sets the order that the gift handlers walk to build recipient lists, with
+        // The list order sets the order that getMemberList walks to build recipient lists, with
         // the anchor tile first.
         mVideoViewMgr = AngelVideoViewMgr(
             arrayListOf(
@@ -172,23 +172,9 @@
                 // Builds recipients from every occupied tile and preselects only the clicked user;
                 // an unknown userId leaves the preselection empty.
                 override fun onClickGift(userId: String?) {
-                    val fullList = arrayListOf<FamilyMemberInfo>()
-                    val defaultList = arrayListOf<FamilyMemberInfo>()
-
-                    mVideoViewMgr?.videoViewsList?.forEach {
-                        if (it?.used == true) {
-                            val userInfo = FamilyMemberInfo(
-                                userId = it.useCode,
-                                pic = it.userInfo?.pic,
-                                nick = it.userInfo?.nick,
-                                location = it.position
-                            )
-                            fullList.add(userInfo)
-                            if (userId == it.useCode) {
-                                defaultList.add(userInfo)
-                            }
-                        }
-                    }
+                    val fullList = getMemberList()
+                    val defaultList =
+                        fullList.filterTo(arrayListOf<FamilyMemberInfo>()) { it.userId == userId }
 
                     showInputGiftFragment(fullList, defaultList)
                 }
@@ -260,23 +246,7 @@
         // The bottom gift button lists every occupied tile but passes an empty default list, so no
         // recipient is preselected.
         ClickDelayUtils.doClickDelay(dataBinding.ivGift) {
-            val fullList = arrayListOf<FamilyMemberInfo>()
-            val defaultList = arrayListOf<FamilyMemberInfo>()
-
-
-            mVideoViewMgr?.videoViewsList?.forEach {
-                if (it?.used == true) {
-                    val userInfo = FamilyMemberInfo(
-                        userId = it.useCode,
-                        pic = it.userInfo?.pic,
-                        nick = it.userInfo?.nick,
-                        location = it.position
-                    )
-                    fullList.add(userInfo)
-                }
-            }
-
-            showInputGiftFragment(fullList, defaultList)
+            showInputGiftFragment(getMemberList(), arrayListOf<FamilyMemberInfo>())
         }
         tvStartTime?.let { tvStartTime ->
             ClickDelayUtils.doClickDelay(tvStartTime) {
@@ -425,7 +395,7 @@
 
     /**
      * Returns one entry per occupied tile in manager order; with no occupied tiles the list is
-     * empty.
+     * empty. Every gift recipient list in this class starts from this one.
      */
     private fun getMemberList(): ArrayList<FamilyMemberInfo> {
         val fullList = arrayListOf<FamilyMemberInfo>()
@@ -552,25 +522,22 @@
     override fun joinPusher(position: Int) {
         super.joinPusher(position)
 
-        if (position == -1) {
-            val mVideoPlayer = mVideoViewMgr?.applyVideoView(mSelfTengxunCode)
-            showLoadingDialog()
-            // The seat is confirmed by the server; camera and publish start only in
-            // doUpdateNowPositionData.
-            liveViewModel.updateNowPosition(
-                roomId, mVideoPlayer?.position
-            )
+        val mVideoPlayer = if (position == -1) {
+            mVideoViewMgr?.applyVideoView(mSelfTengxunCode)
         } else {
-            val mVideoPlayer = mVideoViewMgr?.getVideoViewByPosi(position)
-            if (mVideoPlayer?.used == true) {
+            val requestedPlayer = mVideoViewMgr?.getVideoViewByPosi(position)
+            if (requestedPlayer?.used == true) {
                 ToastUtils.showShort("当前性别麦位已满")
                 return
             }
-            showLoadingDialog()
-            liveViewModel.updateNowPosition(
-                roomId, mVideoPlayer?.position
-            )
-        }
+            requestedPlayer
+        }
+        showLoadingDialog()
+        // The seat is confirmed by the server; camera and publish start only in
+        // doUpdateNowPositionData.
+        liveViewModel.updateNowPosition(
+            roomId, mVideoPlayer?.position
+        )
 
     }
 
